The slide visibility provider spells out the edge-to-direction mapping twice: once for disappearing and once for appearing. Each of the six edges carries hand-written signs in both places, including the left-to-right versus right-to-left handling of start and end. The two halves must mirror each other exactly, and nothing in the code ensures they do. A slip in one switch would quietly make a view leave one way and return the other.

The direction for each edge should be defined once, and the appear movement should be derived as its mirror. Every existing result, exception and message should stay the same.

Today `createDisappear` and `createAppear` each open with the same three reads: the slide distance from the dimension resource, then `translationX` and `translationY`. Each then runs its own `switch(this.slideEdge)` over LEFT, RIGHT, TOP, BOTTOM, START and END. Every case calls `createHorizontalSlide` or `createVerticalSlide` with a hand-built from/to pair. The default case throws `IllegalArgumentException` with "Invalid slide direction: " plus the edge.

The two switches encode one fact in two forms. For each edge there is an axis, and there is a direction the view moves when it leaves. Disappearing goes from the current translation to the current translation plus that direction times the distance. Appearing goes from the current translation minus that direction times the distance back to the current translation. The comments already say this ("so the view travels the same way as when it disappears"). The code does not express it, though. It spells out sixteen separate arithmetic expressions, and the START and END cases each repeat the layout-direction check with the ternary branches in opposite order.

That duplication is the weakness. Take the appear case for START: it reads `RTL ? slideDistance + translationX : translationX - slideDistance`, and the disappear case for START reads `RTL ? translationX - slideDistance : slideDistance + translationX`. A reader has to check by hand that these are mirrors, and the same goes for the other five edges. A future edit to one edge in one method, for example changing which way TOP moves, would leave the other method disagreeing. Nothing would flag it.

My plan is to resolve the edge once into the sign of the disappear movement, either +1 or -1. Appearing then uses the negated sign for its starting offset. A second small query answers whether the edge slides along Y. Only TOP and BOTTOM do; every other accepted edge slides along X. With those two answers, each factory becomes one branch on the axis and one call into the existing horizontal or vertical helper.

The code suggests a few alternatives. One is to merge both factories into a single private method with an "appearing" flag. That would still need the from/to pair chosen per edge inside one switch, so the mirroring would remain implicit in how the pairs are written. Another is to keep both switches and only factor out the RTL check. That removes the least duplication and leaves the sixteen expressions in place. Resolving to a sign makes the mirror relationship a single negation, which is the property I actually want to guarantee. It also leaves `createHorizontalSlide` and `createVerticalSlide` untouched, and they are public statics that other code may call.

The resolver keeps the layout-relative behaviour as it is. `ViewCompat.getLayoutDirection(sceneRoot)` is evaluated only inside the START and END cases, on every call. That matches today, where LEFT, RIGHT, TOP and BOTTOM never touch the scene root's layout direction. An instance built for START still follows later direction changes, because nothing is cached. Under right-to-left layout START resolves to -1 and END to +1; otherwise START is +1 and END is -1. That is exactly what the current disappear switch does.

Validation stays lazy, as the `slideEdge` documentation promises ("that check happens when an animator is requested, not in the constructor"). The resolver's default case throws the same `IllegalArgumentException` with the same message text. Both factories still read the distance and the two translations before resolving. So the order of work up to the throw is unchanged, and an edge such as 7 still fails with the same type and message through `createAppear` or `createDisappear`. The axis query is only reached after the sign has been resolved, so an invalid edge never falls through to the horizontal path.

The arithmetic has to produce exactly the same floats, not merely close ones. `sign * slideDistance` is an int with the same magnitude as the distance, and adding it to a float translation is the same operation as the existing `translationX - slideDistance` or `slideDistance + translationX`. In IEEE arithmetic, adding a negated value is identical to subtracting it, and addition is commutative. So `translationX + (-1 * slideDistance)` yields the same bits as `translationX - slideDistance`. The third argument passed to the helpers, the original translation for the `SlideListener`, stays the current translation on the relevant axis, as today.

Here is a concrete case. Take LEFT with a 30 px distance and `translationX` 0. The current disappear produces 0 to -30. The new code resolves sign -1 and produces 0 to 0 + (-30), which is also -30. The current appear produces 30 to 0. The new code uses start sign +1 and produces 0 + 30 = 30 to 0. The two agree.

A right-to-left case with an offset is more telling. Take START under RTL, distance 30, `translationX` 5. The current disappear yields 5 to -25. The resolver returns -1, giving 5 to 5 - 30 = -25. The current appear yields 35 to 5. The negated sign +1 gives 5 + 30 = 35 to 5. The vertical axis works the same way: for BOTTOM with `translationY` 0, disappear goes 0 to -30 and appear goes 30 to 0 under both versions.

The comments have to follow the code. The file header currently says the factories hand the distance and translation straight to a horizontal or vertical helper. It should now say that the edge is resolved in one shared place and that appearing starts from the mirrored offset. Several comments live inside the switches that are going away: the note that view Y grows downward, the right-to-left behaviour of START and END, and the warning that a bad constructor argument only surfaces when a transition runs. These move into the resolver's documentation so the knowledge is not lost. The worked examples in each factory (0 to -30, 30 to 0) stay, reworded around the resolved direction.

In both factories the local `ObjectAnimator animator` and the break-and-return shape disappear, because each branch can return the helper's result directly. The unused translation for the other axis is still read. That keeps the "read the current translation first" description accurate and keeps the order of view reads unchanged. The imports all remain in use: `ObjectAnimator` and `PropertyValuesHolder` in the helpers, `Gravity` and `ViewCompat` in the resolver.

A test should pin the mirror property directly. For every accepted edge, under both LTR and RTL for START and END, the appear animator's starting value should equal twice the current translation minus the disappear animator's end value, on the same axis. It should also check that the axis is X for LEFT, RIGHT, START and END and Y for TOP and BOTTOM. The existing checks should keep passing unchanged: LEFT disappear, BOTTOM and START appear at fraction 0, and the edge 7 failure. Asserting the exception message for edge 7 through both factories would lock in that validation still happens at request time and still reports the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds the slide half of a visibility transition: the configured edge picks an axis and a sign,
  * and the view moves by one fixed slide distance relative to its current translation. Both factory
- * methods measure the distance and read the current translation first, then hand them to a
- * horizontal or vertical helper that attaches a SlideListener with the starting translation.
+ * methods measure the distance and read the current translation first, then resolve the edge to an
+ * axis and the sign of the disappear movement in one shared place; appearing starts from the
+ * mirrored offset. The result goes to a horizontal or vertical helper that attaches a
+ * SlideListener with the starting translation.
  * Layout-relative edges check the scene root's layout direction each time an animator is built, so
  * the same instance follows later direction changes.
  */
@@ -49,6 +51,44 @@
         return animator;
     }
 
+    /**
+     * Maps the configured edge to the sign of the disappear movement along its axis, +1 or -1;
+     * appearing uses the negated sign for its starting offset. View Y grows downward, so the top
+     * edge moves the view down and the bottom edge moves it up. Layout-relative edges read the
+     * scene root's layout direction on every call: under right-to-left layout the start edge moves
+     * left and the end edge right, otherwise the reverse. Any other edge value throws
+     * IllegalArgumentException, so a bad constructor argument shows up only when a transition runs.
+     */
+    private int resolveDisappearSign (ViewGroup sceneRoot) {
+        switch(this.slideEdge) {
+            case Gravity.LEFT:
+            case Gravity.BOTTOM: {
+                return -1;
+            }
+            case Gravity.RIGHT:
+            case Gravity.TOP: {
+                return 1;
+            }
+            case Gravity.START: {
+                return ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            }
+            case Gravity.END: {
+                return ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            }
+            default: {
+                throw new IllegalArgumentException("Invalid slide direction: " + this.slideEdge);
+            }
+        }
+    }
+
+    /**
+     * Only TOP and BOTTOM slide along Y; every other accepted edge slides along X. Called after
+     * resolveDisappearSign, so an unknown edge never reaches it.
+     */
+    private boolean isVerticalEdge () {
+        return this.slideEdge == Gravity.TOP || this.slideEdge == Gravity.BOTTOM;
+    }
+
     @Override
     public final Animator createDisappear (ViewGroup sceneRoot, View view) {
         // The distance comes from a dimension resource rounded to whole pixels, so it scales with
@@ -56,46 +96,15 @@
         int slideDistance = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        ObjectAnimator animator;
-        // Disappearing starts at the current translation and ends one slide distance away; with 30
-        // px and translationX 0, the left edge animates 0 to -30 and the right edge 0 to 30.
-        switch(this.slideEdge) {
-            case Gravity.LEFT: {
-                animator = SlideVisibility.createHorizontalSlide(view, translationX, translationX - slideDistance, translationX);
-                break;
-            }
-            case Gravity.RIGHT: {
-                animator = SlideVisibility.createHorizontalSlide(view, translationX, slideDistance + translationX, translationX);
-                break;
-            }
-            case Gravity.TOP: {
-                // View Y grows downward, so the top edge moves the view down and the bottom edge
-                // moves it up.
-                animator = SlideVisibility.createVerticalSlide(view, translationY, slideDistance + translationY, translationY);
-                break;
-            }
-            case Gravity.BOTTOM: {
-                animator = SlideVisibility.createVerticalSlide(view, translationY, translationY - slideDistance, translationY);
-                break;
-            }
-            case Gravity.START: {
-                // Under right-to-left layout the view moves left, otherwise right, and the end edge
-                // below is the mirrored case.
-                animator = SlideVisibility.createHorizontalSlide(view, translationX, ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ? translationX - slideDistance : slideDistance + translationX, translationX);
-                break;
-            }
-            case Gravity.END: {
-                animator = SlideVisibility.createHorizontalSlide(view, translationX, ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ? slideDistance + translationX : translationX - slideDistance, translationX);
-                break;
-            }
-            default: {
-                // Any other edge value throws IllegalArgumentException, so a bad constructor
-                // argument shows up only when a transition runs.
-                throw new IllegalArgumentException("Invalid slide direction: " + this.slideEdge);
-            }
+        // Disappearing starts at the current translation and ends one slide distance away in the
+        // resolved direction; with 30 px and translationX 0, the left edge animates 0 to -30 and
+        // the right edge 0 to 30.
+        int sign = this.resolveDisappearSign(sceneRoot);
+        if (this.isVerticalEdge()) {
+            return SlideVisibility.createVerticalSlide(view, translationY, translationY + sign * slideDistance, translationY);
         }
 
-        return animator;
+        return SlideVisibility.createHorizontalSlide(view, translationX, translationX + sign * slideDistance, translationX);
     }
 
     @Override
@@ -103,42 +112,14 @@
         int slideDistance = view.getContext().getResources().getDimensionPixelSize(R.dimen.mtrl_transition_shared_axis_slide_distance);
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        ObjectAnimator animator;
-        // Appearing starts one slide distance away on the opposite side and ends at the current
-        // translation, so the view travels the same way as when it disappears: with 30 px and
-        // translationX 0, the left edge runs 30 to 0, while its disappear runs 0 to -30.
-        switch(this.slideEdge) {
-            case Gravity.LEFT: {
-                animator = SlideVisibility.createHorizontalSlide(view, slideDistance + translationX, translationX, translationX);
-                break;
-            }
-            case Gravity.RIGHT: {
-                animator = SlideVisibility.createHorizontalSlide(view, translationX - slideDistance, translationX, translationX);
-                break;
-            }
-            case Gravity.TOP: {
-                animator = SlideVisibility.createVerticalSlide(view, translationY - slideDistance, translationY, translationY);
-                break;
-            }
-            case Gravity.BOTTOM: {
-                animator = SlideVisibility.createVerticalSlide(view, slideDistance + translationY, translationY, translationY);
-                break;
-            }
-            case Gravity.START: {
-                // Under right-to-left layout the start is +distance, otherwise -distance, which
-                // matches the direction used by the disappear case for the same edge.
-                animator = SlideVisibility.createHorizontalSlide(view, ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ? slideDistance + translationX : translationX - slideDistance, translationX, translationX);
-                break;
-            }
-            case Gravity.END: {
-                animator = SlideVisibility.createHorizontalSlide(view, ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ? translationX - slideDistance : slideDistance + translationX, translationX, translationX);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("Invalid slide direction: " + this.slideEdge);
-            }
+        // Appearing starts one slide distance away on the side opposite the resolved direction and
+        // ends at the current translation, so the view travels the same way as when it disappears:
+        // with 30 px and translationX 0, the left edge runs 30 to 0, while its disappear runs 0 to -30.
+        int startSign = -this.resolveDisappearSign(sceneRoot);
+        if (this.isVerticalEdge()) {
+            return SlideVisibility.createVerticalSlide(view, translationY + startSign * slideDistance, translationY, translationY);
         }
 
-        return animator;
+        return SlideVisibility.createHorizontalSlide(view, translationX + startSign * slideDistance, translationX, translationX);
     }
 }
